When a child picks the right number, the feedback is wrong in two ways. The touched button is meant to grow, but its scale animation is only attached, never started. Whether it plays depends on some unrelated redraw, and once the shared animation has run for an earlier question it may not play again. On top of that, the click handler pauses the UI thread for a tenth of a second before the tick is shown, so the screen freezes at the moment of success. A correct answer should scale the button every time. The tick and stars should still follow shortly after, without freezing the screen.

The correct-answer branch of `onClick` does four visible things. It calls `b.setAnimation(builder.owner.scaleAnimation)`, sets up a tick `ImageView` with its layout params, calls `Thread.sleep(100)`, and then adds the tick through `runOnUiThread(at3)` and calls `flyStars`. The comment next to `runOnUiThread` already states that `onClick` runs on the UI thread, and it does, because Android delivers click events there.

The first fault is `setAnimation`. On a `View` it only attaches the animation. It does not reset the start time and it does not invalidate anything, so the animation plays only if something else causes the button to redraw. `scaleAnimation` is read from the owner rather than created here, so it is probably one instance reused across questions. After it has run once, its start time belongs to the earlier run, and attaching it again can find it already finished. The wrong-answer branch a few lines below does it properly with `b.startAnimation(builder.owner.rotateAnimation)`. That difference is why a miss visibly spins while a hit may do nothing. The fix is to call `startAnimation` on the correct path too, which resets the start time and invalidates the button.

The second fault is the sleep. Since we are on the UI thread, `Thread.sleep(100)` blocks drawing and input for 100 ms. Nothing can render during that time, including the scale animation just started. So the sleep does not make the tick appear "after" anything visible. It only freezes the screen and then adds the tick. The `InterruptedException` catch that prints a stack trace exists only to support the sleep.

I want to keep the intended pacing: the tick shows up about 100 ms after the touch, then the stars fly. The UI thread should not sleep to get it. The clicked view is at hand, so `v.postDelayed(..., 100)` schedules the work on the same UI looper without blocking. Inside the posted `Runnable` I call `at3.run()` directly and then `flyStars`. That keeps the current order of tick first, then stars. Calling `run()` directly is equivalent to the present `runOnUiThread(at3)`, because, as the existing comment says, `runOnUiThread` on the UI thread runs the task at once. `at3` becomes `final`, and `v` is captured through a final local `touched`, so the anonymous class can use them in the file's older Java style. `builder` is already a final field, and `imgparams` is already final.

I also considered simply deleting the sleep. That would put the tick and stars on screen in the same frame as the touch and drop the small beat the current code clearly wants. Spawning a thread that sleeps and then calls `runOnUiThread`, as `DelayedResultTask` seems to do for the silent path, would also work. But it adds a thread per correct click, when a delayed post on the view does the same job on the looper we are already on. A `Handler` would need a new import and does nothing more here than `View.postDelayed`.

Take an example. On a 480x800 display, a touch on the right button "7" today attaches the scale without starting it and freezes the UI for 100 ms. It then adds a 120x200 tick at (120, 200), starts the stars, and finally the praise code runs: with sound on it records a praise clip and speaks "… It is,, 7", and with sound off it starts a `DelayedResultTask` with result 1. After the fix the button starts scaling immediately and the praise code runs right away. About 100 ms later the same 120x200 tick appears at (120, 200) and the stars start. The tick geometry, the lock, `restartPending = true`, and the spoken text and codes are all unchanged.

One ordering change follows from this. The praise recording and speech, or the `DelayedResultTask` when sound is off, now start about 100 ms earlier relative to the tick and stars than they do today. The tick and stars themselves keep their timing relative to the touch. I think that is acceptable, since the praise is audio and never waits on the tick.

There are some edge cases. `locked` is set to true before the post is made, so a second tap within the 100 ms window cannot produce a second tick. It only claims and releases `processing`. If the question is rebuilt and the button detached within those 100 ms, the posted runnable still runs, because the post was made while the button was attached and is already queued on the UI thread's looper. The restart after a correct answer probably waits for speech or `DelayedResultTask`, which takes far longer than 100 ms, so this window should not matter in practice. The `processing` handling and the wrong-answer branch do not change at all.

The class header comment says a match "shows the tick, the stars and the praise". It needs to say that the button now scales, that the tick and stars follow a moment later, and that the UI thread is never put to sleep. The old comment about `runOnUiThread` running at once is replaced by one that explains the delayed post and why `at3.run()` is called directly.

A test should pin down three things. First, after a correct click the button's animation is `scaleAnimation` and it has started, checked through `hasStarted()` after a frame, even when the same animation instance has already run for a previous question. Second, the tick view is not yet added when `onClick` returns, and it is present with the 120x200 params on a 480x800 setup once the looper has advanced 100 ms. Third, `onClick` returns without blocking, and a wrong click still spins the button with `rotateAnimation` and leaves `locked` false.

@@ -2,7 +2,8 @@
  * Judges a click on one of the digit buttons of a word-to-number question. Under
  * wordtonumber.syncLock it claims the owner's processing flag, so a click that overlaps another
  * returns at once. While the owner is unlocked, the button text is compared with the stored
- * answer. A match locks the owner and shows the tick, the stars and the praise. A miss spins the
+ * answer. A match locks the owner, scales the button and starts the praise at once; the tick and
+ * the stars follow about 100 ms later without the UI thread being put to sleep. A miss spins the
  * button and disables scoring, but another button can still be tried. processing is cleared again
  * once the click has been handled.
  */
@@ -53,7 +54,9 @@
 
         		  int imagewidth = wordtonumber.displayWidth/5;
             	  builder.owner.onCorrectAnswer();
-            	  b.setAnimation(builder.owner.scaleAnimation);
+            	  // startAnimation resets the start time and invalidates the button, so the shared
+            	  // scale animation plays on every correct answer, as the rotation does on a miss.
+            	  b.startAnimation(builder.owner.scaleAnimation);
             	  wordtonumber.restartPending = true;
                   // Once locked, every later click skips judging and only resets processing.
                   builder.owner.locked = true; //lock the option so that only the first touched gets used
@@ -70,19 +73,23 @@
     						
     				imgparams.topMargin=(wordtonumber.displayHeight/2/2);
     					
-    			try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-    			AddWordImageTask at3= new AddWordImageTask(builder.owner);
+    			final AddWordImageTask at3= new AddWordImageTask(builder.owner);
     			  
     			at3.image=img;
     			  at3.layoutParams=imgparams;
-    			// onClick runs on the UI thread, so runOnUiThread runs the task at once rather
-    			// than queueing it.
-    			builder.owner.runOnUiThread(at3);
-    			builder.owner.flyStars(wordtonumber.displayWidth, wordtonumber.displayHeight, wordtonumber.instance, v);
+    			// onClick runs on the UI thread, which must not sleep. The tick and then the stars
+    			// are posted to the touched button to appear 100 ms after the touch, while the
+    			// scale animation and the rest of the screen keep drawing.
+    			final View touched = v;
+    			v.postDelayed(new Runnable() {
+    				@Override
+    				public void run() {
+    					// Already on the UI thread here, so the task runs directly, as
+    					// runOnUiThread would run it at once.
+    					at3.run();
+    					builder.owner.flyStars(wordtonumber.displayWidth, wordtonumber.displayHeight, wordtonumber.instance, touched);
+    				}
+    			}, 100);
                   
                   // With sound on, the praise clip is recorded and the sentence is spoken with
                   // code 1. Otherwise, a DelayedResultTask carrying result 1 runs on its own
